Browsing a large collection is slow because every content identifier in it is resolved against the configuration, one by one, before any browse settings come back. The client usually shows only the first part of a collection, yet it always pays for resolving all of it. Clients should be able to pass an optional maximum number of entities. Resolution then stops once that many entities have been found, and the browse settings cover only those entities. Leaving the option out, or giving zero or a negative value, must behave exactly as today. A value that is not a number should be rejected like any other bad request parameter.

Today the action reads `configId` and `collectionId`, lists the whole collection and calls `RepositoryHelper.resolveContentIdentifier` for every content identifier in it. It keeps only the ids that resolve. All of them then go to `getBusinessEntities`, and their distinct type ids go to `getBrowseSettings`. Nothing bounds that work. A collection with thousands of members costs thousands of resolve calls, plus one entity fetch over all of them, even when the client only wants to show the first screenful. The per-item resolve is the part that grows with collection size and that the client cannot avoid, so that is where a cap helps.

I want an optional `maxEntities` request parameter. When it is present and positive, the loop stops as soon as that many resolved ids have been collected. The remaining content identifiers are never resolved. The existing flow then runs unchanged on the shorter list. The same `values` array still goes both to `getBusinessEntities` and into `setEntityIds`, so the reported ids are still exactly those whose types drove the browse settings. That invariant is the one the existing comment describes, and it stays true.

The cap counts resolved entities, not content identifiers. Suppose I capped the raw listing instead. A collection whose first entries do not resolve in this configuration would then return fewer entities than asked for, or none at all, and the caller could not tell why. Counting only after the null check means the client gets up to the number it asked for, whenever the collection holds that many.

Reading the parameter is the awkward part. The only accessors this action already uses are `getRequiredObjectIdentifier` and `getRequiredInt`, and I do not want to lean on optional-value methods I have not seen used here. So I check presence with `req.getParameter("maxEntities")`. If it is null or blank, the option is treated as absent. Only when a value is there do I call `params.getRequiredInt("maxEntities")`. That reuses whatever parsing and error reporting `RequestParameters` already applies to integers, so a bad value like `abc` probably surfaces as the same `RequestParameterException` a malformed `collectionId` would. `RequestParameters` probably wraps this same request, so the two reads agree, but that is worth checking. I put this in a small private static helper next to `runJsonCommand`. The command body stays readable, and the helper declares `RequestParameterException`, which the command already throws.

For non-positive values I return 0 and treat 0 as "no cap". Throwing for a negative number would mean constructing an exception type whose constructors I have not used here. Treating zero and negative values as unlimited also matches the wish that clients which send nothing, or a default of 0, see no change.

Take an example. A collection holds five content identifiers, of which the 1st, 2nd, 4th and 5th resolve in `configId`. Under the present lines all five are resolved, four ids are kept, and `entityIds` in the JSON has four entries, with browse settings for their types. With `maxEntities=2` the loop resolves the 1st and 2nd, reaches the cap and breaks. The 3rd, 4th and 5th are never touched. `entityIds` has two entries, and the browse settings are computed only from those two entities' types. With `maxEntities=0`, `-1` or no parameter, the result is the same four ids as today. With `maxEntities=10` the loop never hits the cap, and the result is again four ids.

One subtlety is that the check runs only right after a successful add. A cap is therefore never reached by skipped nulls, and the list can never exceed the cap. Using `>=` rather than `==` costs nothing and stays safe if the check ever moves. The empty-result branch is unaffected. With a positive cap the list can only be empty when nothing resolved at all, which is exactly the case it handles today.

The listing itself still comes back in full from `listCollection`. I am not changing that call, because I do not know whether the repository offers a paged variant. The expensive per-item resolution is what gets bounded. The JSON shape stays the same: the response still carries only `entityIds` and, when non-empty, `browseSettings`. I am not adding a truncation flag, because the response model's setters are all I can rely on. A client that passes a cap knows it did, and it can compare the returned length against it.

Two comments need care. The header comment describing the action should mention the new option, so the documentation of what the endpoint does stays accurate. The loop's comment should say that resolution also stops at the cap, not only that unresolved ids are dropped.

A test should pin down several things. With no parameter, or with 0 or a negative value, every resolvable id comes back in listing order. With a positive cap smaller than the number of resolvable ids, exactly that many come back, they are the first ones in listing order, and `resolveContentIdentifier` is not called for the identifiers after the cut-off. Unresolvable identifiers before the cut-off must not count toward the cap. A blank value should act like an absent one, and a non-numeric value should fail as a request parameter error rather than a command fault.

@@ -4,7 +4,10 @@
  * listCollection are resolved through RepositoryHelper and unresolved ones are dropped. The
  * business entities are then fetched for the rest, and their distinct type ids are passed to the
  * business view's getBrowseSettings. The result is a UICollectionBrowseSettings serialized to
- * JSON; an empty resolved list skips the entity and settings lookups.
+ * JSON; an empty resolved list skips the entity and settings lookups. An optional maxEntities
+ * request parameter caps how many resolved ids are kept: once that many content identifiers have
+ * resolved, the rest of the collection is not resolved at all. An absent or blank value, zero or a
+ * negative number means no cap.
  */
 package MITI.web.mm.actions.collections;
 
@@ -49,16 +52,22 @@
                     throws CommandFaultException, RequestParameterException, CommandAlertException {
         ObjectIdentifier configId = params.getRequiredObjectIdentifier("configId");
         int collectionId = params.getRequiredInt("collectionId");
+        // 0 means no cap; see getMaxEntities.
+        int maxEntities = getMaxEntities(req, params);
         try {
             List<ObjectIdentifier> entityIds = new ArrayList<>();
             // Unchecked raw cast of the listing, followed by the same resolve-and-drop-null step
             // as CopyCollection, so ids that do not resolve in configId never reach the entity
-            // lookup.
+            // lookup. With a positive maxEntities, resolution stops as soon as that many ids have
+            // resolved; unresolved ids do not count toward the cap.
             for (ContentIdentifier contentId: (Collection<ContentIdentifier>) (Collection)
                     services.getRepository().listCollection(sessionHandle, collectionId)) {
                 ObjectIdentifier entityId = RepositoryHelper.resolveContentIdentifier(sessionHandle, configId, contentId);
                 if (entityId != null) {
                     entityIds.add(entityId);
+                    if (maxEntities > 0 && entityIds.size() >= maxEntities) {
+                        break;
+                    }
                 }
             }
             if (entityIds.size() > 0) {
@@ -97,4 +106,19 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Reads the optional maxEntities request parameter. An absent or blank value yields 0, meaning
+     * no cap; a present value is parsed like any other int parameter, and zero or a negative number
+     * is also treated as no cap.
+     */
+    private static int getMaxEntities(HttpServletRequest req, RequestParameters params)
+            throws RequestParameterException {
+        String value = req.getParameter("maxEntities");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int maxEntities = params.getRequiredInt("maxEntities");
+        return maxEntities > 0 ? maxEntities : 0;
+    }
 }
